In the adventure test setup, asking whether a screen was started and getting null also discards every other started screen, so a later question about a screen that really was opened gets null too. A miss should cost nothing, so that tests can check both in either order.

The lookup in started pulls intents with getNextStartedActivity, which takes each one off the application's queue. When a match turns up, the ones before it are skipped, as the comment says. When there is no match, the loop runs until the queue is empty and returns null, so every intent it looked at is lost. The comment speaks only of skipping what came before the match, so a test author has no warning that a miss is destructive.

Suppose a tap opens only UserInfoActivity. Asking for VoiceCallActivity first gives null, correctly, but asking for UserInfoActivity next also gives null, because the first call threw that intent away. With the new lines the first call still gives null, the intent is kept in passed, and the second call returns it. If A and then B are queued, asking for B returns B both today and afterwards, and A is dropped in both cases, so the documented skipping holds.

Starting the passed-over intents again to refill the queue would be a side effect of its own, and it may demand launch flags that the intents lack. I prefer a small list inside the helper that is searched first, with the application's queue read only once that list runs out. This keeps the order of starting, and intents after a match stay in the application's queue, so a test that reads that queue directly after a hit finds what it finds now. The list is static and would outlive a test, so finish has to empty it; I do that before exit, so that a failure there cannot leave old intents behind.

One difference callers can notice is intended: after a miss, a later question may return a screen started before that miss. A test should pin down a miss followed by a hit on an earlier start, a hit that still drops the ones before it, and a fresh test finding nothing after finish. An intent without a component still never matches and is simply carried along.

@@ -24,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +36,9 @@
 
     /** The backend replacement keeps its users for the whole run, so each test logs another one in. */
     private static int nextPhone = 1;
+
+    /** The started activities that started() looked at without finding the wanted one, oldest first. */
+    private static final List<Intent> passed = new ArrayList<>();
 
     private AdventureApp() {
     }
@@ -66,6 +71,7 @@
     }
 
     public static void finish() {
+        passed.clear();
         UserManager.Companion.getInstance().exit();
         RxJavaPlugins.reset();
     }
@@ -74,15 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The started activity of that class, skipping the others started before it; null if none. */
+    /**
+     * The started activity of that class, skipping the others started before it; null if none, and
+     * then the others can still be asked for.
+     */
     public static Intent started(Class<?> screen) {
-        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+        for (int n = 0; ; n++) {
+            if (n == passed.size()) {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    return null;
+                }
+                passed.add(next);
+            }
+            Intent i = passed.get(n);
             if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                passed.subList(0, n + 1).clear();
                 return i;
             }
         }
-        return null;
     }
 
     /** Taps the view (a row of the list or a view inside one) as a finger would. */
